SparkRichEditableText can only select text by numeric index, and it reports a selection only as an anchor and an active position. A test that wants to select a word, put the caret next to it, or check what is highlighted has to fetch the text, count characters and sort out backward selections itself. Let tests select by content, including a later occurrence, select everything, place the caret, drop the selection, and read the selected text and its bounds in order. Text that cannot be found must fail clearly. Existing index-based calls must behave as before.

The control offers one selection action, selectText with a start and an end index, and two properties that describe the result, selectionAnchorPosition and selectionActivePosition. Both sides are raw numbers. Nothing connects them to the string that getText returns, although every index is only meaningful against that string. So each test has to build that connection itself, and it is easy to get subtly wrong.

The writing side is awkward first. Take a control holding "hello world hello". To select the second "hello" today, a test has to know that it starts at 12 and ends at 17 and call selectText with those two numbers. If someone later changes the sample text, the call still goes out with 12 and 17 and silently selects something else. The test means "the second hello", but it can only say "12 to 17".

The reading side has a sharper trap. The anchor and the active position are not start and end. If the user drags backwards over "world" in "hello world", the anchor is 11 and the active position is 6. A test that takes the substring from anchor to active asks for 11 to 6, and String.substring throws on that. The same test passes when the selection is made forwards, so the mistake can stay hidden. The two getters' comments say only "active" and "anchor" and give no hint of this.

I want to solve this in the class itself, on top of the calls that already exist. The agent side already understands SelectText and the two position properties, and those are enough. Inventing new command names for selecting by content would depend on the other end supporting them, which I have no grounds to assume. Composing selectText, getText and the two getters needs nothing new from the agent and leaves the existing index-based method sending exactly what it sends now.

For selecting by content I add overloads of selectText: one takes a string and picks the first occurrence, the other also takes an occurrence number. The argument types keep them apart from the two-int version, so existing calls still resolve to it. The end index is documented as one past the last character, so the range is simply the found index and that index plus the length of the searched text. For "hello world hello" and occurrence 2, the search finds 0, continues from 5, finds 12, and the call becomes selectText(12, 17), the same as the hand-counted version.

Occurrences count from 1, because "the second one" should be written as 2. They do not overlap: after a hit, the search resumes behind it. In "aaaa", the second "aa" is therefore at 2 and not at 1, which matches how a find function in an editor normally steps through text. The Javadoc says so, since either reading would be defensible and a tester should not have to guess.

When the text is absent, or there are fewer occurrences than asked for, the search ends with a negative index. Passing that on to SelectText would be the worst outcome, because the control might ignore it and the test would carry on with a wrong selection. I throw an IllegalArgumentException that names the occurrence and the text. An empty search string also gets that exception, since indexOf would report a match at 0 and quietly turn a selection into a caret move. An occurrence below 1 is rejected in the same way.

Caret placement follows from the same lookup. The comment on selectText says that it can also set the caret, and the natural form of that is an empty range, so setCaretPosition passes the same index twice. I spell this out in the parameter comment, because otherwise the reader has to infer it. setCaretBefore and setCaretAfter use the first occurrence only. On "hello world", setCaretAfter with "hello" sends 5 and 5, and setCaretBefore with "world" sends 6 and 6. For later occurrences a test can select the text and then clear the selection, so I do not add more overloads there.

Clearing the selection means collapsing it to the active position, where the caret already sits. That way the caret does not jump as a side effect. If the active position is negative, there is nothing to collapse and clearSelection does nothing. Selecting everything goes from 0 to the length of the text; for an empty control this becomes 0 and 0, which is just a caret at the start.

For reading, getSelectionStart returns the smaller of the two positions and getSelectionEnd the larger. With anchor 11 and active 6 they give 6 and 11, getSelectionLength gives 5, and getSelectedText returns "world". A forward selection with anchor 6 and active 11 gives the same four answers. The raw getters stay as they are, because direction is real information that some tests may want; only their comments grow to say which end is which.

Flex uses -1 for both positions when there is no selection. Start and end then both come out as -1, and a plain substring would throw. I treat any negative start as no selection, so the length is 0, the selected text is an empty string and isTextSelected returns false. A bare caret, say 4 and 4, also has length 0 and gives an empty string, so a test that needs to tell the two apart can look at the start position. The class comment states this convention once for all the methods.

There is a cost in round trips. getSelectedText asks for the start and the end, each of which reads both positions, and then reads the text. I accept that: keeping the ordering rule in only two small getters is worth more than saving a couple of property reads in a UI test. The values are not read atomically either, but a test that examines a selection while the application is still changing it already has a timing problem.

One assumption still has to be checked against a running control: that the positions count characters in the same way as the string from getText does, particularly across paragraph breaks. If the agent returned a break as two characters while the control counts it as one, every index behind the break would be off by one. The same concern already applies to anyone computing indices by hand from that string, so the new methods do not make it worse, but they are the right place to correct it should it turn out to be true.

Tests should pin down the arithmetic more than the calls. I would cover the first and second "hello" in "hello world hello", a third one that has to throw, "aaaa" with "aa" at occurrence 2, an empty search string and an occurrence of 0. On the reading side, I would select "world" forwards and backwards and expect 6, 11, 5 and "world" each time, then check a bare caret and the case without any selection. One multi-paragraph sample with a word in the second paragraph would settle the question about breaks.

@@ -6,6 +6,11 @@
 
 /**
  * <p>Represents a Flex SparkRichEditableText object.</p>
+ *
+ * <p>Character positions are zero-based and refer to the text returned by {@link #getText()}. A selection runs from
+ * its start up to, but not including, its end. The active position is the end of the selection that holds the caret,
+ * the anchor position is the opposite end; the anchor is the larger one if the text was selected backwards. Negative
+ * positions mean that there is no selection.</p>
  *
  */
 public class SparkRichEditableText extends SparkObject
@@ -16,6 +21,19 @@
     }
 
     /**
+     * <p>This method removes the current selection and leaves the caret at the active position of the selection. It does nothing if there is no selection.</p>
+     *
+     */
+    public void clearSelection()
+    {
+        int caret = getSelectionActivePosition();
+        if (caret >= 0)
+        {
+            selectText(caret, caret);
+        }
+    }
+
+    /**
      * <p>This method cancels a drag currently in process on this control.</p>
      *
      */
@@ -132,14 +150,83 @@
     }
 
     /**
+     * <p>This method selects the whole text of the editable element.</p>
+     *
+     */
+    public void selectAll()
+    {
+        selectText(0, getText().length());
+    }
+
+    /**
      * <p>This method selects text in the editable element or sets the caret to a location within it.</p>
      *
      * @param startIndex The index of the first character to select.
-     * @param endIndex The index one past the last character to select.
+     * @param endIndex The index one past the last character to select; pass the start index again to only set the caret.
      */
     public void selectText(int startIndex, int endIndex)
     {
         invoke("SelectText", startIndex, endIndex);
+    }
+
+    /**
+     * <p>This method selects the first occurrence of the specified text.</p>
+     *
+     * @param text The text to select; the search is case-sensitive.
+     *
+     * @throws IllegalArgumentException If the text is empty or does not occur in the control.
+     */
+    public void selectText(String text)
+    {
+        selectText(text, 1);
+    }
+
+    /**
+     * <p>This method selects the given occurrence of the specified text. Occurrences do not overlap.</p>
+     *
+     * @param text The text to select; the search is case-sensitive.
+     * @param occurrence The occurrence to select, where 1 is the first one.
+     *
+     * @throws IllegalArgumentException If the text is empty, the occurrence is less than 1 or there is no such occurrence.
+     */
+    public void selectText(String text, int occurrence)
+    {
+        int startIndex = findText(text, occurrence);
+        selectText(startIndex, startIndex + text.length());
+    }
+
+    /**
+     * <p>This method sets the caret directly behind the first occurrence of the specified text.</p>
+     *
+     * @param text The text to search for; the search is case-sensitive.
+     *
+     * @throws IllegalArgumentException If the text is empty or does not occur in the control.
+     */
+    public void setCaretAfter(String text)
+    {
+        setCaretPosition(findText(text, 1) + text.length());
+    }
+
+    /**
+     * <p>This method sets the caret directly before the first occurrence of the specified text.</p>
+     *
+     * @param text The text to search for; the search is case-sensitive.
+     *
+     * @throws IllegalArgumentException If the text is empty or does not occur in the control.
+     */
+    public void setCaretBefore(String text)
+    {
+        setCaretPosition(findText(text, 1));
+    }
+
+    /**
+     * <p>This method sets the caret to the specified position without selecting any text.</p>
+     *
+     * @param index The index of the character before which the caret is placed.
+     */
+    public void setCaretPosition(int index)
+    {
+        selectText(index, index);
     }
 
     /**
@@ -345,7 +432,23 @@
     }
 
     /**
-     * <p>Contains the active character position of the selection.</p>
+     * <p>Returns the currently selected text, regardless of the direction in which it was selected.</p>
+     *
+     * @return The selected text, or an empty string if no text is selected.
+     */
+    public String getSelectedText()
+    {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || start == end)
+        {
+            return "";
+        }
+        return getText().substring(start, end);
+    }
+
+    /**
+     * <p>Contains the active character position of the selection. This is the end that holds the caret; it can lie before the anchor position.</p>
      *
      * @return Property of type int.
      */
@@ -355,7 +458,7 @@
     }
 
     /**
-     * <p>Contains the anchor character position of the selection.</p>
+     * <p>Contains the anchor character position of the selection. This is the end opposite the caret; it can lie behind the active position.</p>
      *
      * @return Property of type int.
      */
@@ -365,6 +468,16 @@
     }
 
     /**
+     * <p>Returns the position one past the last selected character, regardless of the direction of the selection.</p>
+     *
+     * @return The larger one of the anchor and the active position.
+     */
+    public int getSelectionEnd()
+    {
+        return Math.max(getSelectionAnchorPosition(), getSelectionActivePosition());
+    }
+
+    /**
      * <p>Returns the selection highlighting mode.</p>
      *
      * @return Property of type String.
@@ -372,6 +485,27 @@
     public String getSelectionHighlighting()
     {
         return (String)getProperty("selectionHighlighting");
+    }
+
+    /**
+     * <p>Returns the number of selected characters.</p>
+     *
+     * @return The length of the selection, or 0 if no text is selected.
+     */
+    public int getSelectionLength()
+    {
+        int start = getSelectionStart();
+        return start < 0 ? 0 : getSelectionEnd() - start;
+    }
+
+    /**
+     * <p>Returns the position of the first selected character, regardless of the direction of the selection.</p>
+     *
+     * @return The smaller one of the anchor and the active position; negative if there is no selection.
+     */
+    public int getSelectionStart()
+    {
+        return Math.min(getSelectionAnchorPosition(), getSelectionActivePosition());
     }
 
     /**
@@ -386,6 +520,16 @@
     }
 
     /**
+     * <p>Indicates whether at least one character is selected.</p>
+     *
+     * @return true if text is selected, false if there is only a caret or no selection at all.
+     */
+    public boolean isTextSelected()
+    {
+        return getSelectionLength() > 0;
+    }
+
+    /**
      * <p>Returns the vertical scroll position.</p>
      *
      * @return Property of type double.
@@ -404,4 +548,31 @@
     {
         return (double)getProperty("widthInChars");
     }
+
+    /**
+     * <p>Finds the given occurrence of a text in the control, where 1 is the first one. Occurrences do not overlap.</p>
+     */
+    private int findText(String text, int occurrence)
+    {
+        if (text.isEmpty())
+        {
+            throw new IllegalArgumentException("The text to find must not be empty.");
+        }
+        if (occurrence < 1)
+        {
+            throw new IllegalArgumentException("The occurrence must be at least 1, but was " + occurrence + ".");
+        }
+
+        String content = getText();
+        int index = content.indexOf(text);
+        for (int i = 1; i < occurrence && index >= 0; i++)
+        {
+            index = content.indexOf(text, index + text.length());
+        }
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Occurrence " + occurrence + " of \"" + text + "\" was not found in the control.");
+        }
+        return index;
+    }
 }
